In the deposit container, moving from one child page to another does not always leave the old page properly. If a kept page has been shown again and a new page is then added, the old one can stay visible underneath. It then misses the refresh it should get on its next return. The same can happen when two switches follow each other closely. After any switch, only the requested page should be visible. Leaving a page should also clear focus and the keyboard, while asking for the page already on screen should not. Existing calls must keep working.

The container keeps its child pages alive and moves between them in two ways. `replaceFragment` adds a new page under a tag, and `showFragment` brings a kept page back. The two disagree about what has to be hidden: `showFragment` hides every child except the requested one, while `replaceFragment` hides only `cacheFragment.last()`. That is right only if the last child in the list is also the visible one, and `showFragment` breaks this assumption whenever it brings back an earlier child, because showing a fragment does not move it in the list.

Take three pages F, X and Y. F is added first, then X is added and F is hidden, so the list is [F, X]. `showFragment(F)` hides X and shows F, and the list is still [F, X]. Now `replaceFragment(Y, tag)` reads that list, takes X as the last entry and hides it a second time. F is never hidden, so F and Y are both visible in the same frame. With the new code the same call hides both F and X before it adds Y, and only Y is left visible.

The leftover page does more harm than being drawn underneath. When F is requested next, `showFragment` calls `show(F)`, but F was never hidden, so its hidden state does not change and `onHiddenChanged` is not called. The comment on `showFragment` says this callback is what refreshes a returning page, so F comes back with stale content. Once every page being left is really hidden, the callback has a real change to report.

A second cause is that `commit()` only queues a transaction. Suppose the list is empty and P and Q are added before the main thread gets round to the queue. Both calls read an empty list, neither hides anything, and P stays visible under Q. I therefore also need to remember the page most recently asked for, in `currentPage`. With that, the second call hides P even though P is not in `childFragmentManager.fragments` yet. The operations run in the order they were queued, so P is added before it is hidden. One reference is enough for longer runs too, because each switch hides the page requested just before it.

I considered `commitNow()`, which would keep the list up to date without a field. However, it throws if the child fragment manager is already executing transactions, and a page could probably trigger a switch from one of its own lifecycle callbacks. Keeping `commit()` avoids that risk and leaves the timing callers have today. I also considered hiding only children whose `isHidden` is false, but a page with a queued `show` still reports true and would be missed. Hiding an already hidden child has no effect, so hiding all the others is both simpler and safer.

Both public functions now go through one private `switchTo`, which takes the target page and the step that reveals it, either `add` or `show`. This keeps the rule about what gets hidden in a single place, so the two paths cannot drift apart again. `replaceFragment` used to add first and hide afterwards; now the hiding comes first, but both still belong to one transaction. `DepositObserver` casts its owner to this class and probably calls these functions, so their names and parameters stay as they are.

Focus and the keyboard belong to the same step. Neither function clears them today, so an input on the page being left can keep the keyboard open over the next page, unless that page deals with it itself. `switchTo` calls `clearFocusAndHideKeyboard()` when there is a current page and it differs from the target. Requesting the page already on screen does not interrupt typing, and the very first page has nothing to clear.

Recreation needs some care, because the field starts as null while the child manager has already restored its pages. The view model may deliver its last `DepositBO` again as soon as the observer is attached, so `initView` picks up the restored visible page before that happens. Even if nothing is picked up, the hiding stays correct, since `switchTo` still goes through the whole child list. `currentPage` is assigned after `commit()`, so a commit that throws does not leave it pointing at a page that was never queued.

Tests should pin down the F, X, Y sequence and check that only Y is visible, then return to F and check that its `onHiddenChanged` receives false. Another test should queue P and Q back to back, run the pending transactions and expect only Q to be visible. The variant where a new page is added and a kept one is shown in the same pass is worth covering as well. A last one should request the current page again and confirm that its focus is left alone.

@@ -2,12 +2,14 @@
  * Hosts the deposit screen's child pages in one frame. A DepositBO LiveData in the bound view
  * model drives, through DepositObserver, which child is added or shown, and a loading flag toggles
  * the loading view. Each time the container becomes visible it pushes a "function" DepositBO, so
- * the function page comes back. Becoming hidden clears focus and the keyboard.
+ * the function page comes back. Becoming hidden clears focus and the keyboard, and so does leaving
+ * one child page for another. After every switch only the requested page is visible.
  */
 package app.deposit.container
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseEventFragment
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
@@ -26,27 +28,42 @@
         const val requestCode = 0
     }
 
+    /** The page requested last. Its transaction may still be pending, so the child list can lack it. */
+    private var currentPage: Fragment? = null
+
     /**
-     * Adds the new child under its tag and hides the last child from the list read before the add.
+     * Adds the new child under its tag and hides all the others.
      * Earlier children stay alive but hidden, and nothing is removed, which is why tagged children
      * can be found and shown again later.
      */
     fun replaceFragment(replace: Fragment, tag: String) {
-        val cacheFragment = childFragmentManager.fragments
-        childFragmentManager.beginTransaction().apply {
-            add(ViewIds.flFragment, replace, tag)
-            if (!cacheFragment.isEmpty()) {
-                hide(cacheFragment.last())
-            }
-        }.commit()
+        switchTo(replace) { add(ViewIds.flFragment, replace, tag) }
     }
 
     /** Shows a child kept under its tag again (its onHiddenChanged refreshes it), the others hidden. */
     fun showFragment(shown: Fragment) {
+        switchTo(shown) { show(shown) }
+    }
+
+    /**
+     * Makes [page] the only visible child; [reveal] adds or shows it in the same transaction.
+     * commit() is asynchronous, so the child list alone may lack a page that was just added.
+     * The current page is therefore hidden as well. Children are not filtered by isHidden,
+     * because a page whose show is still pending reports itself as hidden.
+     */
+    private fun switchTo(page: Fragment, reveal: FragmentTransaction.() -> Unit) {
+        val others = (childFragmentManager.fragments + listOfNotNull(currentPage))
+            .distinct()
+            .filter { it !== page }
+        // Asking for the current page again must not interrupt typing on it.
+        if (currentPage != null && currentPage !== page) {
+            clearFocusAndHideKeyboard()
+        }
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.fragments.filter { it !== shown }.forEach { hide(it) }
-            show(shown)
+            others.forEach { hide(it) }
+            reveal()
         }.commit()
+        currentPage = page
     }
 
     override fun getRootLayoutId() = LayoutIds.deposit_fragment_container
@@ -64,6 +81,11 @@
         // The view model must be bound before the block below runs. If the binding or its view
         // model is null, the ?.run skips it and no observer is attached.
         bindViewModel(23, DepositContainerFragmentViewModel::class.java)
+        // After a recreation the child manager already holds the restored pages. Pick up the visible
+        // one before the observer can ask for a page.
+        if (currentPage == null) {
+            currentPage = childFragmentManager.fragments.lastOrNull { !it.isHidden }
+        }
         binding?.depositContainerVM?.run {
             // Kind 0 selects the DepositObserver branch that switches child pages by depositType.
             depositBO.observe(this@DepositContainerFragment, DepositObserver(this@DepositContainerFragment, 0))
